NumberView cannot size itself to its number. Measurement is left entirely to the base view, so a wrap_content NumberView takes whatever space the parent offers instead of hugging the text. Padding is also ignored when the text is centred. Changing the text or its size through the setters and refresh() only redraws; the view never re-lays itself out, even when the text's size has changed.

The view should measure to its text plus padding when the layout lets it, and centre the text inside the padding. After refresh(), it should follow a text or size change with a new layout.

Today onMeasure does nothing of its own. It calls super.onMeasure and copies getMeasuredWidth and getMeasuredHeight into measuredWidth and measuredHeight, which onDraw then centres against. The view never tells its parent how big its content is. The base class is probably AbstractView's plain View measurement. With that measurement, an AT_MOST spec (wrap_content) resolves to the full spec size and an UNSPECIFIED spec resolves to the suggested minimum. So a wrap_content NumberView either fills the space offered or collapses to nothing. It never ends up the size of the number it draws.

The information needed to do better is already in the class. onDraw converts textSize with DensityUtils.toPixels, sets the number typeface and calls paint.getTextBounds into textBounds. Those bounds are exactly the content size. The gap is that this work only happens at draw time, which is too late for layout. So I want the same bounds computation available to onMeasure. I also want one place that configures the paint, so measuring and drawing can never disagree about size or typeface. That place is a private helper, measureTextBounds. It applies the converted size and the typeface, fills textBounds, and empties the bounds when text is null. onDraw keeps its own null return and its fill style and colour, and calls the helper where it used to do those three steps inline. Size is still set before typeface and then the bounds are taken, so the paint state during drawing is unchanged.

In onMeasure I keep the call to super.onMeasure, because AbstractView may do something there that I don't want to lose, and then overwrite the result. The desired width is the bounds width plus left and right padding, and the desired height is the bounds height plus top and bottom padding. Each is floored by getSuggestedMinimumWidth or getSuggestedMinimumHeight, so minWidth and minHeight still count. Both go through View.resolveSize, which returns the spec size for EXACTLY, the smaller of desired and spec for AT_MOST, and the desired size for UNSPECIFIED. A fixed size in XML therefore behaves exactly as before; only wrap_content and unconstrained parents see a difference. I considered handling MeasureSpec modes by hand, but resolveSize already encodes that rule and keeps the method short. After setting the dimensions I still copy them into measuredWidth and measuredHeight, so the existing field comment stays true.

As an example, take a parent offering AT_MOST 1080 wide, text whose bounds are 40 by 20, and no padding. Under the default View measurement the width comes out at 1080. Under the new lines desiredWidth is 40, and resolveSize gives min(40, 1080) = 40. The height goes the same way, to 20. With an EXACTLY 100 by 60 spec, both versions give 100 by 60.

Padding only makes sense if drawing honours it too. The old centring used measuredWidth / 2 - textBounds.width() / 2, which ignores padding. The new centring works on the content area: measuredWidth minus left and right padding, offset by getPaddingLeft, and the same vertically. Without padding this gives exactly the old numbers. The comment's 100 by 60 view with 40 by 20 bounds still yields x = 0 + 50 - 20 = 30 and baseline y = 0 + 30 + 10 = 40, so I keep that worked example. With 20 of left padding and no other padding, the content width is 80. x becomes 20 + 40 - 20 = 40 instead of the old 30, which is the centre of the remaining area. I deliberately leave the baseline formula itself alone (height / 2 plus half the bounds height, not corrected for textBounds.top). Changing where glyphs sit vertically is a separate matter from sizing.

The other half is refresh(). The setters only store values and refresh() only invalidates. A wrap_content view sized for "9" therefore keeps that width when the text becomes "120", and the extra digits get clipped. To react, I keep the bounds that the last onMeasure sized the view for, in measuredContentWidth and measuredContentHeight. refresh() recomputes the current bounds through the same helper and calls requestLayout only when the width or height differs, then invalidates as before.

I compare bounds rather than the text string or textSize. Many number changes leave the bounds the same, for example two strings of equal digit width, or an equal string set again. A ticking counter then keeps costing only a redraw, not a layout pass up the hierarchy. A fixed-size view whose content size changes still triggers a layout, which resolves to the same size. That is wasted but cheap, and it is far simpler than inspecting layout params to guess whether the size could move.

Edge cases follow from the helper. With text null, textBounds.setEmpty makes the bounds 0 by 0, so a wrap_content view measures to its padding or minimum. onDraw still returns early and draws nothing, as now. An empty string also gives empty bounds and sizes the same way. A textSize of 0, the field's default, converts to a zero text size and zero-sized bounds; nothing there throws. If refresh() runs before the first measure, the stored content size is still 0 by 0. Any text with non-empty bounds then requests a layout, which is harmless because a first layout is pending anyway.

The setters keep their signatures and their chaining, and they still don't invalidate. Only refresh() gains the layout request, so the calling pattern the header comment describes stays valid. I update that header comment, the setter comment and refresh's own description so they mention the new measuring and layout behaviour. The touch handling and the transparent background are untouched.

For callers, the activity holds the view as mNumberView, bound from id_number_view. If that layout gives the view a fixed size or match_parent, nothing changes for it: EXACTLY specs resolve to the same size and centring without padding gives the same coordinates. If the layout probably uses wrap_content, the view now shrinks to the number instead of taking the offered space. That is the requested difference, and the layout file still has to be checked to see which case applies.

There is one subtle dependency: measureTextBounds mutates the shared paint and textBounds. onMeasure, refresh and onDraw all run on the UI thread, and onDraw always calls the helper before reading textBounds, so a refresh between measure and draw cannot leave stale bounds on screen.

A test should pin down a few cases. With a fixed 100 by 60 spec and no padding, the drawing position for 40 by 20 bounds stays at 30, 40. With AT_MOST specs, the measured size equals the bounds plus padding, capped at the spec. With null text the measured size equals the padding or minimum. Finally, refresh() requests a layout after the text changes to one with different bounds, and does not when the bounds are the same.

@@ -1,8 +1,10 @@
 /*
  * Draws one string centred in the view, with a transparent background and the number typeface from
  * TypefaceUtils. Callers set the text, size and colour through the chained setters and then call
- * refresh() to redraw, because the setters only store values. onMeasure caches the measured size,
- * and onDraw centres the text in it. The view consumes every touch event it receives.
+ * refresh() to redraw, because the setters only store values. refresh() also asks for a new layout
+ * when the text's measured bounds have changed. onMeasure sizes the view to the text bounds plus
+ * padding when the parent allows it (wrap_content) and caches the measured size, and onDraw centres
+ * the text in the area inside the padding. The view consumes every touch event it receives.
  */
 package com.fenvatia.haodong.logic.view;
 
@@ -39,6 +41,13 @@
     private int measuredWidth = 0;
     private int measuredHeight = 0;
 
+    /**
+     * The text bounds that the last onMeasure sized the view for. refresh() compares the current
+     * bounds with these to decide whether a new layout pass is needed.
+     */
+    private int measuredContentWidth = 0;
+    private int measuredContentHeight = 0;
+
 
     public NumberView(Context context) {
         super(context);
@@ -69,6 +78,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measureTextBounds();
+        this.measuredContentWidth = textBounds.width();
+        this.measuredContentHeight = textBounds.height();
+
+        // The text plus padding is what the view wants; resolveSize keeps an exact size from the
+        // layout and caps the wish at the parent's limit for wrap_content.
+        int desiredWidth = Math.max(measuredContentWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(measuredContentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+
         this.measuredWidth = getMeasuredWidth();
         this.measuredHeight = getMeasuredHeight();
     }
@@ -79,22 +101,23 @@
         if (text == null) return;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
-        // textSize is stored unconverted and passed through DensityUtils.toPixels on every draw,
-        // so setTextSize takes the unit that helper expects rather than raw pixels.
-        paint.setTextSize(DensityUtils.toPixels(context, textSize));
-        paint.setTypeface(TypefaceUtils.getNumberTypeface(context));
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+        // textSize is stored unconverted and passed through DensityUtils.toPixels on every draw
+        // (inside measureTextBounds), so setTextSize takes the unit that helper expects rather
+        // than raw pixels.
+        measureTextBounds();
 
-        // Centres the text bounds. For example, a 100×60 view with 40×20 bounds gives x = 50 - 20
-        // = 30 and baseline y = 30 + 10 = 40.
-        int x = measuredWidth / 2 - textBounds.width() / 2;
-        int y = measuredHeight / 2 + textBounds.height() / 2;
+        // Centres the text bounds inside the padding. For example, a 100×60 view without padding
+        // and with 40×20 bounds gives x = 0 + 50 - 20 = 30 and baseline y = 0 + 30 + 10 = 40.
+        int contentWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = measuredHeight - getPaddingTop() - getPaddingBottom();
+        int x = getPaddingLeft() + contentWidth / 2 - textBounds.width() / 2;
+        int y = getPaddingTop() + contentHeight / 2 + textBounds.height() / 2;
         canvas.drawText(text, x, y, paint);
     }
 
     /**
      * The setters return this for chaining and don't invalidate; call refresh() afterwards to see
-     * the change.
+     * the change, and to re-layout a wrap_content view whose text now measures differently.
      */
     public NumberView setText(String text) {
         this.text = text;
@@ -111,8 +134,31 @@
         return this;
     }
 
+    /**
+     * Redraws the view. When the text bounds differ from those the last measure used, a new
+     * layout pass is requested first so wrap_content sizing follows the text.
+     */
     public void refresh() {
+        measureTextBounds();
+        if (textBounds.width() != measuredContentWidth
+                || textBounds.height() != measuredContentHeight) {
+            requestLayout();
+        }
         invalidate();
+    }
+
+    /**
+     * Applies the current size and typeface to the paint and fills textBounds with the bounds of
+     * the current text, or empties them when there is no text.
+     */
+    private void measureTextBounds() {
+        if (text == null) {
+            textBounds.setEmpty();
+            return;
+        }
+        paint.setTextSize(DensityUtils.toPixels(context, textSize));
+        paint.setTypeface(TypefaceUtils.getNumberTypeface(context));
+        paint.getTextBounds(text, 0, text.length(), textBounds);
     }
 
     /**
